Home's pull-to-refresh is only tested in one direction: the cards test adds a package on the server and checks that it appears. No test checks that a refresh also removes what the server no longer holds, or that a card whose list becomes empty moves between the active and inactive layouts and back. The way the test triggers a refresh, by reaching into the layout's private listener, is written inline, so writing further refresh cases would mean copying it. Home should be shown to follow the server both ways after a refresh, and each case should stay short to write.

Today the only refresh in the test class sits at the end of homeShowsTheCardsThatTheUserMayHaveFilledFromTheServer. It gets the SwipeRefreshLayout by R.id.homeSwipeRefreshLayout. It reads the private mListener field through reflection, because setRefreshing does not notify the listener, and calls onRefresh on it. Then it waits until the active cards layout shows "Box Express". That covers one case: a package added to the server after home has loaded shows up. It says nothing about data that goes away, and nothing about a card moving between activeCardsLayout and inactiveCardsLayout when its content changes.

Those are the cases where a refresh is most likely to go wrong. A screen that only appends to what it already shows would pass the present test, since "Box Express" appears and "Parcel Post" stays. A screen that rebuilds the active cards but never clears the inactive ones would also pass. The removal direction and the move between layouts are what I want pinned down.

The first thing needed is a reusable way to trigger a refresh. I want a small instance helper, pullToRefresh(HomeScreenActivity), that holds the reflection on mListener together with its explanation. It should also wait for the refresh to have actually happened. It has to be an instance method rather than a static one like visibleTexts, because it reads backend.server.requests() to know when the server has been asked again.

The waiting needs care. Calling onRefresh directly does not set the spinner running, and home may or may not call setRefreshing(true) itself, so a plain wait on !isRefreshing() could pass at once, before any request goes out. My plan is to record requests().size() before calling the listener. The helper then waits until the size is larger, and after that waits for the spinner to stop. If the server has logged, say, 3 requests when the helper starts, the first wait holds until there are at least 4. Only then does the wait on isRefreshing() mean anything.

I count every request rather than only "GET /api/users/current". A refresh probably fetches the current user, but it may fetch other things too, and a plain count does not tie the helper to one path. That also leaves it usable later for a refresh under another endpoint prefix, like the gone/ prefix the first test uses.

Even after both waits, the spinner can stop a moment before the cards are rebuilt on the main looper. So the helper's comment should say that callers still wait for the texts they expect. Every new check after a refresh therefore starts with await on the expected text and only then asserts the rest. For example, the cards test still awaits "Box Express" after calling the helper.

With the helper in place, the inline reflection in the cards test goes away in favour of one call. The test keeps its await on "Box Express". I also want to sharpen it: after the refresh it should assert that "Parcel Post" is still in the active layout. A refresh that replaced the package list with only the new entry would then fail instead of passing.

The first new case is removal. After sign-in as "101" and openHome, the test asserts that the active layout contains "Parcel Post", which the cards test already relies on. It then removes every entry of the resident's "packages" array whose "vendor" is "Parcel Post". That is the same property the cards test sets on the package it adds. The loop runs from the last index down so that removing an entry does not shift the ones still to be checked. After pullToRefresh the test awaits that "Parcel Post" is no longer among the active texts. Today there is no such check at all. With the new case, a home screen that keeps stale cards fails the await.

The await on absence is only meaningful because the test first asserts presence. Without that assertion, a test whose seed data never had the package would pass trivially. One assumption needs checking: the seeded package entries probably carry a "vendor" property as a string, just like the entry the cards test builds. If an entry lacked it, get("vendor") would return null and the loop would fail loudly rather than silently, which I prefer.

The second new case moves a card between layouts and back. The cards test tells me that removing the second entry of "visitors" before sign-in puts the authorized-entrants card in the inactive layout with "No authorized entrants". It follows, probably, that with the entry present the card is active, and the new test asserts exactly that after openHome. It then removes index 1 and keeps the removed JsonElement, since JsonArray.remove(int) returns it. It refreshes and awaits "No authorized entrants" in the inactive texts. It also asserts that "Authorized entrants" is no longer among the active texts. Finally it adds the element back, refreshes again, awaits "Authorized entrants" in the active layout and asserts that the empty text has left the inactive one.

Going both ways matters. A screen that only ever moves cards into the inactive layout would pass the first half and fail the second. A screen that adds the card to the active layout without clearing the inactive copy would fail the last assertFalse. Because visibleTexts skips the whole subtree of any view that is not VISIBLE, a card that is merely hidden in one layout does not count as present there. The assertions therefore check what the resident sees, not just which views exist.

Both new cases mutate the server state through backend.server.state.resident("101") after home has loaded, just as the cards test does with "packages". So they rely on getAsJsonArray returning the live array and not a copy, which the existing test already depends on. To keep the new code in the file's style, I import JsonArray and JsonElement next to the existing JsonObject import rather than spelling them out in full. The reflection inside the helper keeps the fully qualified java.lang.reflect.Field as the old inline code did.

The file's header comment lists the ways tests interact with home: reading texts through visibleTexts, following intents and inspecting server state. I will add pulling home to refresh through the new helper, so that the comment still describes what the tests do. No existing check is loosened. The cards test keeps all its assertions and gains one. The other tests are untouched, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen activity and of the screens it opens, each run against the
  * test backend after a resident signs in. Most tests open home, then read its rendered texts
  * through visibleTexts, follow the intent a click starts and build the target activity from it
- * with Robolectric, or inspect the server's stored state. Some change app-wide state before launch
+ * with Robolectric, pull home to refresh through pullToRefresh, or inspect the server's stored
+ * state. Some change app-wide state before launch
  * (the stored app version, the auth token or the API endpoint) to steer home through its update,
  * refusal or sign-in paths. The drawer, tile and branding tests check that navigation and building
  * settings reach the screens that home opens.
@@ -38,6 +39,8 @@
 import com.garberen.android.ui.login.AuthenticateActivity;
 import com.garberen.android.ui.termsandcondition.TermsActivity;
 import com.garberen.pennrosemanagementcontainer.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -71,6 +74,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Runs home's pull-to-refresh as a swipe gesture would, then waits until the server has
+     * received at least one more request and the spinner has stopped. SwipeRefreshLayout keeps its
+     * listener in a private field and setRefreshing does not notify it, so the listener is called
+     * directly. Callers still wait for the texts they expect, since the spinner may stop just
+     * before the cards are rebuilt.
+     */
+    private void pullToRefresh(HomeScreenActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.homeSwipeRefreshLayout);
+        int before = backend.server.requests().size();
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> backend.server.requests().size() > before);
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -117,13 +137,49 @@
         // A package added to the server after home has loaded can only appear through a refresh
         // that fetches the user again.
         backend.server.state.resident("101").getAsJsonArray("packages").add(parcel);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.homeSwipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field; calling it directly runs the
-        // same refresh as a pull gesture, since setRefreshing does not notify the listener.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(home);
         await(() -> visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Box Express"));
+        // The refresh adds to the packages already shown rather than replacing them.
+        assertTrue(visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Parcel Post"));
+    }
+
+    @Test
+    public void aRefreshDropsAPackageThatTheServerNoLongerHolds() throws Exception {
+        backend.signIn("101");
+        HomeScreenActivity home = backend.openHome();
+        assertTrue(visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Parcel Post"));
+
+        // Removes every package from the vendor Parcel Post, walking backwards so removals do not
+        // shift the entries still to be checked.
+        JsonArray packages = backend.server.state.resident("101").getAsJsonArray("packages");
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            JsonElement entry = packages.get(i);
+            if ("Parcel Post".equals(entry.getAsJsonObject().get("vendor").getAsString())) packages.remove(i);
+        }
+        pullToRefresh(home);
+        await(() -> !visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Parcel Post"));
+    }
+
+    @Test
+    public void aRefreshMovesTheAuthorizedEntrantsCardBetweenLayouts() throws Exception {
+        backend.signIn("101");
+        HomeScreenActivity home = backend.openHome();
+        assertTrue(visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Authorized entrants"));
+
+        // Dropping the second visitors entry empties the card, which a refresh moves to the
+        // inactive layout with its empty text.
+        JsonArray visitors = backend.server.state.resident("101").getAsJsonArray("visitors");
+        JsonElement entrant = visitors.remove(1);
+        pullToRefresh(home);
+        await(() -> visibleTexts(home.findViewById(R.id.inactiveCardsLayout)).contains("No authorized entrants"));
+        assertFalse(visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Authorized entrants"));
+
+        // Restoring the entry and refreshing again brings the card back to the active layout and
+        // clears the empty text from the inactive one.
+        visitors.add(entrant);
+        pullToRefresh(home);
+        await(() -> visibleTexts(home.findViewById(R.id.activeCardsLayout)).contains("Authorized entrants"));
+        assertFalse(visibleTexts(home.findViewById(R.id.inactiveCardsLayout)).contains("No authorized entrants"));
     }
 
     @Test
